The pruning of old log files sorts its candidates in a clumsy way. It copies a typed list of files into an untyped object array and sorts that with a comparator over plain objects. Every use then needs a cast back to File, and the list variable has the throwaway name files2 next to files. The code should keep the same files, in the same order, and delete the same oldest ones. It should do this without casts, so the compiler checks the types and a reader can follow the pruning rule.

Today pruneOldFiles lists the log directory and keeps every regular file whose name starts with prefix and ends with suffix. It collects them in a List<File> called files2. If more than maxFiles of them exist, it calls files2.toArray(), which gives an Object[]. It sorts that array with Arrays.sort and an anonymous Comparator<Object> that casts both arguments to File before comparing their names. The deletion loop then casts each element again with ((File)array[i]).delete(). The list is already typed, so both casts only undo the type the code threw away one line earlier.

The cause is the choice of toArray() with no argument, which returns Object[]. That forced the comparator down to Object as well. The logic is correct, but it is the kind of raw, cast-heavy code that hides mistakes. If anyone later puts something other than a File into the array, the error shows up as a ClassCastException during pruning, not as a compile error. It is also harder to read, because the comparator's real job, comparing file names, is buried under two casts.

The direct fix is to sort the list itself with Collections.sort and a Comparator<File>. The comparator then receives two File arguments and compares their names in one line, and the loop reads elements with matching.get(i). I considered keeping an array and using toArray(new File[0]) with Arrays.sort. That still adds a copy for no benefit, and the list is what the rest of the method already works with. I also considered List.sort, or a lambda with Comparator.comparing. This code probably runs on Android, where List.sort depends on the API level and lambdas depend on the toolchain. Collections.sort with an anonymous class keeps the file's current style and needs nothing new.

While I am in here, files2 becomes matching, which says what the list holds: the files matching prefix and suffix. The name is local to the method, so no caller depends on it. The import of java.util.Arrays has no other use once the sort moves, so it is replaced by java.util.Collections.

I also pull the loop bound into a local, excess, computed as matching.size() minus maxFiles. The old loop used a local count set to array.length. Since the array was a copy of the list, the bound is the same number. The existing comments stay accurate and keep their places. The note about '.' sorting before '_' now sits inside the typed comparator. The "12 matching files with maxFiles 10" example still describes the loop exactly: excess is 2, so indices 0 and 1 are deleted, the two smallest names.

The ordering behaviour must not shift. Arrays.sort on an object array and Collections.sort are both stable merge sorts using the comparator given. The comparator is still String.compareTo on getName(), so the order is identical. Names within one directory are unique anyway, so stability does not even come into play. Take a stream started at 20240101120000 with prefix dev_java and suffix .log. dev_java_20240101120000.log sorts before dev_java_20240101120000_0002.log both before and after the change, because '.' is below '_'. With three older files plus the current one and maxFiles 3, both versions delete only the first name in order.

The edge cases stay where they were. maxFiles of 0 or less still returns before listing. A null from listFiles still returns. A count at or below maxFiles still returns before any sorting. Failed deletes are still ignored, because the boolean from delete() is discarded as before. Nothing about file naming, rotation, or the constructor's call order changes. The stream constructed with maxFiles 10 and 100 KB files for the debug log therefore behaves as it does now. The same holds for the wave file writer reading getCurrentPath.

A test would create a temporary directory with a dozen files matching the prefix and suffix, some unindexed and some with _0002-style indices. It would add a couple of non-matching files and a subdirectory that matches by name, then construct the stream with maxFiles set to 10. It should assert that exactly the lowest-named matching files disappear and that the subdirectory and non-matching files survive. It should also assert that the newly created current file is kept. Running the same test after a forced rotation pins down the second call site in rotateIfNeeded.

@@ -7,7 +7,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -77,38 +77,35 @@
             return;
         }
 
-        List<File> files2 = new ArrayList<File>();
+        List<File> matching = new ArrayList<File>();
         for (File f : files) {
             if (f.isFile()) {
                 String name = f.getName();
                 // Every file matching the prefix and suffix counts, including files from earlier
                 // streams.
                 if (name.startsWith(prefix) && name.endsWith(suffix)) {
-                    files2.add(f);
+                    matching.add(f);
                 }
             }
         }
 
-        if (files2.size() <= maxFiles) {
+        if (matching.size() <= maxFiles) {
             return;
         }
         // File names contain the timestamp, so sorting by name puts the oldest first
-        final Object[] array = files2.toArray();
-        Arrays.sort(array, new Comparator<Object>() {
+        Collections.sort(matching, new Comparator<File>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                final File f1 = (File)o1;
-                final File f2 = (File)o2;
+            public int compare(File f1, File f2) {
                 // With a suffix starting with '.', which sorts before '_', a stream's unindexed
                 // first file comes before its _0002 file.
                 return f1.getName().compareTo(f2.getName());
             }
         });
-        final int count = array.length;
         // For example, 12 matching files with maxFiles 10 delete the first two in name order.
         // Failed deletes are ignored.
-        for (int i = 0; i < count - maxFiles; ++i) {
-            ((File)array[i]).delete();
+        final int excess = matching.size() - maxFiles;
+        for (int i = 0; i < excess; ++i) {
+            matching.get(i).delete();
         }
     }
 
